After a successful Bluetooth unlock the screen always waits 1.2 seconds before opening the main screen, and nothing the user does can shorten that wait. Someone who has already seen the success message and wants to ride has to sit through the delay. Tapping the success state or the success text should open the main screen at once. The automatic opening after 1.2 seconds should still happen when nobody taps. The main screen must open only once per success, even if the user taps while the timer is pending or taps several times.

Today `displayUnlockSuccess` ends by posting an anonymous lambda on `ivAnim` with a fixed 1200 ms delay, and that lambda calls `MainActivity.launchFrom(getContext())`. Nothing keeps a reference to the posted lambda, so nothing can cancel it or run it early. No view on the success screen reacts to taps either. The wait is therefore fixed. To let a tap jump ahead, the screen needs two things: a way to run the launch now and a way to drop the pending timed launch so it does not fire a second time.

The need comes straight from the current code: the fixed, anonymous `postDelayed` call. Adding a click listener that calls `MainActivity.launchFrom` directly would open the main screen on tap, but the posted lambda would still fire 1200 ms after success and open it again. So the posted work has to be held in a field. Then the tap path can remove it with `ivAnim.removeCallbacks`, using the same view it was posted on.

I keep the timer on `ivAnim`'s message queue, as today, so the automatic path behaves exactly as before when nobody taps after a single success report. I name the 1200 ms delay in a constant instead of leaving the literal in the call. The constant sits next to the new state it relates to, and the comment above the call describes both ways of leaving the screen.

The state comes to two fields. One is the pending `Runnable`, null when nothing is scheduled. The other is a boolean that records that the main screen has already been opened. Removing the callback alone would already stop the timer after a tap. The flag still matters because a second tap, or a tap on the other view, arriving before the activity goes away would otherwise launch again. Both the timer and the tap go through a single `launchMain` method. It checks the flag, sets it, cancels any pending task, detaches the click listeners and then calls `MainActivity.launchFrom(getContext())`. Whichever path comes first wins, and the other becomes a no-op.

The tap targets are `vsState` and `tvBikeCode`. `vsState` is the switcher that `startUnlockSuccessAnim` flips to child 1, the success state, and `tvBikeCode` holds the success sentence with the bike code. These are what the user is looking at when the unlock succeeds. I attach the listeners only when success is shown, inside the scheduling method. Before success, taps on these views do nothing, as today. Setting a listener makes a view clickable in Android, but clearing the listener does not make it unclickable again. So after the launch I also call `setClickable(false)`, which leaves both views inert again. I leave the ad view and the navigation bar alone. The ad is its own content, and the navigation bar's back view is deliberately hidden in `initView`.

Here is a concrete case. Success is reported at time 0 and the user taps the success text at 300 ms. Under the present lines the tap does nothing and the main screen opens at 1200 ms. Under the new lines the main screen opens at 300 ms, the pending task is removed from `ivAnim`, and nothing happens at 1200 ms. If the user does not tap, both versions open the main screen at 1200 ms.

Repeated success reports are the second case. If `displayUnlockSuccess` were called at 0 and again at 500 ms, the present code posts two independent lambdas and opens the main screen twice, at 1200 ms and at 1700 ms. With the new scheduling, each call first cancels whatever task is pending and then posts a fresh one. So the screen opens once, at 1700 ms. This follows from the task's requirement of a single opening per success screen, and it is the only timing that differs when nobody taps. Scheduling also resets the launched flag. A success reported after the main screen has already opened therefore schedules a new launch as before, rather than being silently swallowed.

I considered keeping a tap-only path and leaving the anonymous delayed lambda as it is, with just a flag checked inside the lambda. That would work, but the pending message would stay queued on `ivAnim` for no reason after a tap. Holding the `Runnable` and removing it is cleaner, and it costs only one field. I also considered an `onDetachedFromWindow` override to cancel the timer when the layout goes away. That is a separate concern from skipping the wait, so I leave it out.

The rest of `displayUnlockSuccess` is untouched. The success animation, the vibration pattern, the state text, the title and the span with the bike code keep their order and values. Only the last statement changes, from the direct `postDelayed` to a call that schedules the launch and arms the taps. The comment there now says that the screen opens after 1200 ms unless the user taps first. The header comment of the class, which says the main screen opens 1.2 seconds later, gets the same clause so it stays true.

No new imports are needed. `Runnable` is in `java.lang`, `View` is already imported for the listener lambdas, and lambdas are already used in this file. The public surface is unchanged. The class still has its single `Context` constructor, which the unlock activity uses, and the bound fields keep their names, so the generated binding class keeps working.

A test should pin down four things. Without a tap, exactly one call to `MainActivity.launchFrom` happens 1200 ms after success. A tap on `vsState` or `tvBikeCode` after success launches immediately and the delayed task no longer fires. A second tap after the first causes no further launch. Before `displayUnlockSuccess`, the two views have no click listener.

@@ -3,7 +3,7 @@
  * navigation bar, shows progress on a progress bar, and plays frame animations while unlocking and
  * on success. On success it fills the bar, switches the state view, vibrates, and shows the
  * success text, adding the bike code when the bike is not a rewarding one. It opens the main
- * screen 1.2 seconds later.
+ * screen 1.2 seconds later, or at once when the user taps the success state or text.
  */
 package com.renladex.bike.ui.unlock.layout;
 
@@ -61,6 +61,19 @@
 	SimpleDraweeView mSDVAd;
 
 	/**
+	 * Delay before the main screen opens on its own after a successful unlock.
+	 */
+	private static final long LAUNCH_MAIN_DELAY_MS = 1200L;
+	/**
+	 * Pending automatic launch of the main screen, or null when none is scheduled.
+	 */
+	private Runnable mLaunchMainTask;
+	/**
+	 * Set once the main screen has been opened, so a tap and the timer cannot both open it.
+	 */
+	private boolean mMainLaunched;
+
+	/**
 	 * Only this constructor is declared, so initView always receives null attrs here.
 	 */
 	public UnlockBtBikeLayout(@NonNull Context context) {
@@ -129,8 +142,9 @@
 			ssb.append(bikeCodeSpan);
 		}
 		tvBikeCode.setText(ssb);
-		// The main screen is launched 1200 ms after success, through ivAnim's message queue.
-		ivAnim.postDelayed(() -> MainActivity.launchFrom(getContext()), 1200L);
+		// The main screen is launched 1200 ms after success, through ivAnim's message queue,
+		// unless the user taps the success state or text first.
+		scheduleLaunchMain();
 	}
 
 	private void startUnlockSuccessAnim() {
@@ -142,6 +156,42 @@
 		if (src != null && AnimationDrawable.class.isInstance(src)) {
 			((AnimationDrawable) src).start();
 		}
+	}
+
+	/**
+	 * Schedules the automatic launch of the main screen and lets a tap on the success state or
+	 * text launch it at once. A previously pending launch is replaced, not added to.
+	 */
+	private void scheduleLaunchMain() {
+		cancelLaunchMain();
+		mMainLaunched = false;
+		mLaunchMainTask = this::launchMain;
+		ivAnim.postDelayed(mLaunchMainTask, LAUNCH_MAIN_DELAY_MS);
+		vsState.setOnClickListener(v -> launchMain());
+		tvBikeCode.setOnClickListener(v -> launchMain());
+	}
+
+	private void cancelLaunchMain() {
+		if (mLaunchMainTask != null) {
+			ivAnim.removeCallbacks(mLaunchMainTask);
+			mLaunchMainTask = null;
+		}
+	}
+
+	/**
+	 * Opens the main screen once, whether called by the timer or by a tap.
+	 */
+	private void launchMain() {
+		if (mMainLaunched) {
+			return;
+		}
+		mMainLaunched = true;
+		cancelLaunchMain();
+		vsState.setOnClickListener(null);
+		vsState.setClickable(false);
+		tvBikeCode.setOnClickListener(null);
+		tvBikeCode.setClickable(false);
+		MainActivity.launchFrom(getContext());
 	}
 
 	@Override
